The order screen shows every order in one list, so someone with a long history has to scroll past paid books to find the ones still waiting for payment. Let users narrow the list by tapping the screen title and choosing all, unpaid or paid orders, with the number of orders beside each choice. A small arrow should mark the title as tappable. While narrowed, the title should name the choice and its count. The choice should survive a reload, and an order paid from the unpaid view should leave it. By default the screen still lists everything under today's title text.

Today the screen has one view of the orders. showData clears orderItems, copies the whole of orderList into it and notifies the adapter, so whatever the presenter delivers is exactly what appears. The title is a fixed string set in initToolbar. Nothing lets the user say that only unpaid orders matter right now, although each order already carries a paid state and the code treats "0" and "1" as the two meaningful values.

The underlying limit is that orderItems plays two roles at once. It is the full answer from the server, and it is the list the adapter draws and the click paths index by position. As long as those are the same thing, hiding a row means losing it until the next load. So the first decision is to separate them: allOrders keeps the last loaded answer, and orderItems becomes the visible part of it.

I keep orderItems as the visible list rather than introducing a new list for that role. Its comment says it is the instance handed to the adapter and that positions from the click handler and showPayResult are read against it. If the visible rows lived elsewhere, each of those readers would have to be redirected, and a missed one would open or pay for the wrong order. With orderItems always equal to what is on screen, a tapped position keeps meaning the tapped row.

Asking the presenter for a filtered list is the other route the design suggests. I reject it because it would need a new request parameter the server may not support, and it would make every switch wait on the network. The state is already in each loaded order, so the choice can be answered locally and at once.

The choice itself is a small private enum with three values. Each holds the state code it keeps and the label shown to the user, and ALL holds null, meaning no restriction. The comparison is state.equals(order.getOState()), with the constant on the left, so an order whose state is null simply fails to match UNPAID and PAID and still shows under ALL. The same goes for any other code, such as "-1": it belongs to neither named group, and pretending otherwise would mislead.

For the control I use a platform PopupMenu anchored to the title. It needs no layout change and no new resource, which matters because the layout is a separate file. Tapping goes through the activity's existing onClick switch, the same way the back button does. The title also gets a platform down arrow drawn beside the text. I prefer a drawable to a character in the string because the default text then stays exactly "我的订单", and anything that reads that text keeps reading the same value.

Take four orders A, B, C and D with states "0", "1", "0" and "-1". At present showData puts all four in orderItems, and the title reads "我的订单" whatever the user does. With the new code that is still the starting picture. Tapping the title offers 全部 (4), 未支付 (2) and 已支付 (1). The last two do not add up to four, and that is right, because D is in neither group. Choosing unpaid leaves A and C in orderItems and turns the title into "我的订单·未支付(2)".

The payment callback needs care. At present onSuccess sets the state to "1", finds the row and redraws that one row. In the unpaid view that would leave a paid order sitting among unpaid ones. So when the choice is ALL I keep the single-row redraw as it is, and otherwise I rebuild the visible list. If C is paid from the unpaid view in the example, the list shrinks to A and the title count drops to 1. The full list needs no separate update, because both lists hold the same order objects.

In that case I rebuild and call notifyDataSetChanged rather than notifyItemRemoved. The adapter probably captures the position when it binds a row, and after a lone removal the rows below could keep reporting old positions. A full redraw costs little for an order list and avoids depending on how the adapter works. Whether it reads positions at bind time or at tap time then makes no difference here.

A reload must not reset the choice. showData replaces the contents of allOrders and then runs the same rebuild as a switch does, so a refresh while looking at unpaid orders shows the fresh unpaid orders and recomputes the count. The choice lives only in a field of the activity, so a recreated activity starts at ALL again. I accept that: the task asks for survival across a reload, and opening on everything is the safe default.

A choice may match nothing. Then the list is empty and the title says so with a zero, for instance "我的订单·已支付(0)", which tells an empty group apart from a broken screen. I do not touch the NetWorkLayout state when switching. That state describes how loading went, and a switch made while an error is displayed must not hide the error. Before the first answer arrives the menu works too and simply shows zeros.

There is one interplay with a pending pay-status reply. showPayResult probably drops an answer when the position no longer holds the order that was tapped, and switching views can move that order. A reply dropped that way means the user taps the order again, which is harmless, whereas opening the dialog for another order would not be. I leave that check alone. Selecting the view that is already active returns early, so it neither rebuilds nor scrolls the list; a real switch scrolls to the top, since the old offset means nothing in a different set of rows.

For callers the surface is unchanged: everything new is private, and showData keeps its signature. OrderListAdapter holds a reference to this activity, and MineHomeworkTest starts it with an empty Intent. Both keep compiling, and the launch needs no extra, since the initial choice is ALL. The only visible difference before anyone taps is the arrow beside the title.

Tests should feed showData a mix like the one above and check the visible rows and the title for each of the three choices, including the order with the third state code. They should also pin that a second showData keeps the choice, that going back to all restores every order in its loaded order, and that a payment made from the unpaid view removes that row while the same payment under all keeps it. A case with no match should end in an empty list and a zero in the title.

@@ -5,13 +5,18 @@
  * set the NetWorkLayout state. Tapping an unpaid order ("0") stores it in payOrder and asks the
  * presenter for its pay status. The answer arrives in showPayResult, which opens
  * PayDialogFragment; a successful payment marks the row paid and removes the dialog. Tapping a
- * paid order ("1") opens SampleTestActivity for that book.
+ * paid order ("1") opens SampleTestActivity for that book. Tapping the title opens a menu that
+ * narrows the list to unpaid or paid orders; the choice is applied to the loaded orders without
+ * a new request.
  */
 package com.gardavio.eng100.listening.pro.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,10 +58,40 @@
     private PayDialogFragment payDialog;
 
     /**
-     * Filled in place by showData and read by position in the click handler and in showPayResult;
-     * it is the list instance handed to the adapter.
+     * The orders on screen: those of allOrders that orderFilter accepts. Filled in place by
+     * applyOrderFilter and read by position in the click handler and in showPayResult; it is the
+     * list instance handed to the adapter.
      */
     private List<OrderInfo.TableBean> orderItems = new ArrayList<>();
+
+    // Every order of the last successful load, in the order it was delivered.
+    private final List<OrderInfo.TableBean> allOrders = new ArrayList<>();
+
+    // Kept across reloads, so a refresh shows the same kind of orders again.
+    private OrderFilter orderFilter = OrderFilter.ALL;
+
+    /**
+     * Which orders the list shows. UNPAID and PAID each keep a single state code, so an order with
+     * any other code, such as "-1", is shown by ALL only.
+     */
+    private enum OrderFilter {
+        ALL(null, "全部"),
+        UNPAID("0", "未支付"),
+        PAID("1", "已支付");
+
+        // The state code to keep, or null to keep every order.
+        private final String state;
+        private final String label;
+
+        OrderFilter(String state, String label) {
+            this.state = state;
+            this.label = label;
+        }
+
+        boolean accepts(OrderInfo.TableBean order) {
+            return state == null || state.equals(order.getOState());
+        }
+    }
 
     // The unpaid order whose pay status was last asked for.
     private OrderInfo.TableBean payOrder;
@@ -116,8 +151,73 @@
     private void initToolbar() {
         setTranslucentStatusBar(true);
 
-        titleView.setText("我的订单");
+        // The arrow marks the title as tappable; the tap is handled in onClick.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(this);
+        updateOrderTitle();
         backLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateOrderTitle() {
+        // The count also tells an empty choice apart from a list that failed to show.
+        if (orderFilter == OrderFilter.ALL) {
+            titleView.setText("我的订单");
+        } else {
+            titleView.setText("我的订单·" + orderFilter.label + "(" + orderItems.size() + ")");
+        }
+    }
+
+    private void showFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, titleView);
+        Menu menu = popupMenu.getMenu();
+        // The ordinal serves as item id and as position in the menu.
+        for (OrderFilter filter : OrderFilter.values()) {
+            String itemTitle = filter.label + " (" + countOrders(filter) + ")";
+            menu.add(Menu.NONE, filter.ordinal(), filter.ordinal(), itemTitle);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(orderFilter.ordinal()).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeOrderFilter(OrderFilter.values()[item.getItemId()]);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private int countOrders(OrderFilter filter) {
+        int count = 0;
+        for (OrderInfo.TableBean order : allOrders) {
+            if (filter.accepts(order))
+                count++;
+        }
+        return count;
+    }
+
+    private void changeOrderFilter(OrderFilter filter) {
+        if (filter == orderFilter)
+            return;
+
+        orderFilter = filter;
+        applyOrderFilter();
+        orderListView.scrollToPosition(0);
+    }
+
+    private void applyOrderFilter() {
+        // Refilled in place instead of swapped for a new list, because the adapter and both click
+        // paths read this same instance.
+        orderItems.clear();
+        for (OrderInfo.TableBean order : allOrders) {
+            if (orderFilter.accepts(order))
+                orderItems.add(order);
+        }
+        updateOrderTitle();
+
+        if (orderAdapter != null)
+            orderAdapter.notifyDataSetChanged();
     }
 
     private void initList() {
@@ -222,6 +322,9 @@
         super.onClick(view);
 
         switch (view.getId()) {
+            case R.id.toolbarTitle:
+                showFilterMenu();
+                break;
             case R.id.cons_toolbar_Back:
                 onBackPressed();
                 break;
@@ -255,13 +358,10 @@
         if (refreshLayout != null)
             refreshLayout.finishRefreshing();
 
-        // Refilled in place instead of swapped for orderList, because the adapter and both click
-        // paths read this same instance.
-        orderItems.clear();
-        orderItems.addAll(orderList);
-
-        if (orderAdapter != null)
-            orderAdapter.notifyDataSetChanged();
+        // The full answer is kept, so that another filter can be applied without a reload.
+        allOrders.clear();
+        allOrders.addAll(orderList);
+        applyOrderFilter();
     }
 
     @Override
@@ -314,10 +414,15 @@
             public void onSuccess() {
                 //刷新（UI）
                 orderInfo.setOState("1");
-                // Only this one row is redrawn, if it is still in the list.
-                int index = orderItems.indexOf(orderInfo);
-                if (index >= 0)
-                    orderAdapter.notifyItemRangeChanged(index, 1);
+                if (orderFilter == OrderFilter.ALL) {
+                    // Only this one row is redrawn, if it is still in the list.
+                    int index = orderItems.indexOf(orderInfo);
+                    if (index >= 0)
+                        orderAdapter.notifyItemRangeChanged(index, 1);
+                } else {
+                    // The new state can move the order out of the filtered list or into it.
+                    applyOrderFilter();
+                }
 
                 // Removes the dialog held in the field, which is the one created by the most
                 // recent showPayResult.
